Modes 1 to 5 of ActionLambda repeat the same steps word for word: hide the menu, pass on the selected message's id (or null), then clear the selection. Mode 6 repeats the id lookup, and mode 7 and the default branch repeat each other. Every branch also ends with the same result assignment. Because the copies can drift apart, a fix to one menu action can silently miss the others. The switch should state each behaviour once. Every mode must keep its current order of state writes and callback calls, and the constructors and fields must stay unchanged.

The `invoke` method picks a branch from `mode` and runs a short sequence of state writes and `onResult` calls. Cases 1 through 5 are five copies of one sequence. Each calls `ChatUiKt.setMenuVisible(this.flagState, false)`, casts `messageState.getValue()` to `Message`, takes its id or null, invokes `onResult` with that value, and sets `messageState` to null. The only differences are the numbered local names and the declared type of the id local, which is `Integer` in case 1 and `Object` in the rest. Case 1 is also the only copy that carries the explanatory comments, so whoever reads cases 2 to 5 has to go back to case 1 to learn why the id is read into a local before the reset.

Case 6 repeats the same four-line id lookup, but inside different surrounding steps. It sets the flag to TRUE instead of hiding the menu, and it leaves `messageState` alone afterwards. Case 7 and `default` each invoke `onResult` with `flagState` cast to `String` and then set `messageState` to FALSE. The default branch says so with a comment, "Same steps as mode 7.", which only helps while the two copies really do stay identical. On top of that, every branch assigns `result = kotlin.Unit.INSTANCE` and the method returns `result`. The value is the same in every branch, so the local does no work.

The risk here is concrete. The menu actions in modes 1 to 5 are the kind of thing that gets adjusted, for example to change what happens when nothing is selected. With five copies, one of them is easy to miss. The code already carries a comment explaining why the null-id path still calls the callback, and that contract sits in one copy only.

I plan to pull two pieces out. The first is a private `selectedMessageId()` that reads `messageState`, casts it to `Message` and returns its id or null. The second is a private `hideMenuAndSendSelectedId()` that hides the menu, passes `selectedMessageId()` to `onResult` and then clears `messageState`. Cases 1 to 5 then become stacked labels falling into a single call. Case 6 keeps its own flag write and calls `onResult` with `selectedMessageId()`, so the lookup exists once. Case 7 and default both call a small `sendTextAndReset()` that does the cast, the invoke and the FALSE write. Finally, the `result` local goes away and the method returns `kotlin.Unit.INSTANCE` after the switch.

I considered one larger helper with boolean parameters for "hide the menu" and "clear afterwards", so that case 6 could use it too. I am not doing that. Case 6 differs in three ways: it writes TRUE to the flag directly instead of calling `setMenuVisible`, it does not clear, and it is the one mode that leaves the message selected. Parameterising all of that would hide the differences behind flag arguments, and those differences are exactly what the case 6 comment exists to point out. Keeping the shared id lookup separate from the menu sequence keeps each helper honest about what it does.

I also considered merging case 7 into `default` through fallthrough, as `case 7: default:`. The branches are not quite identical, though. Case 7 first assigns `reactions = ChatUiKt.quickReactions`, and default does not. That assignment looks unused, but I will not reason about whether touching that static matters. I keep case 7 as its own label with its assignment and its ClassCastException comment, and let both branches share the helper. The same goes for the `reactions` assignments in cases 0 and 6. They stay where they are, since removing them is a separate question from removing duplication.

The order of operations has to survive exactly. In the current case 1, `setMenuVisible` runs before `messageState.getValue()` is read, the id is computed before `onResult` is called, and the reset comes after the callback returns. In the helper, `setMenuVisible` comes first. Then `selectedMessageId()` is evaluated into a local `id`, and `onResult.invoke(id)` runs before `messageState.setValue(null)`. That is the same sequence. I move the comment about reading the id before the reset into the helper, where it stays true. In case 6, `flagState.setValue(Boolean.TRUE)` still runs before the message is read, because `selectedMessageId()` is evaluated as the argument of the invoke on the next statement.

The type of the id needs a moment's thought. Case 1 stores `message1.getId()` into an `Integer`, so `getId()` returns either `Integer` or `int`. Giving `selectedMessageId()` an `Integer` return type works for both. With `int`, the conditional `message != null ? message.getId() : null` boxes to `Integer` and yields null on the other side. `onResult.invoke` already receives this as an argument of type `Integer` in case 1 and `Object` elsewhere, so every mode passes the same value it passes now.

Here is an example. Say `mode` is 3 and `messageState` holds a message whose id is 42. Today, case 3 hides the menu, `callback3` receives 42, and `messageState` becomes null. Under the new lines, case 3 falls through to `hideMenuAndSendSelectedId()`, which hides the menu, passes 42 to `onResult` and sets `messageState` to null. Now say `messageState` holds null and `mode` is 1. Both versions still invoke `onResult` with null rather than skipping the call, and then write null back to `messageState`.

Mode 6 is a second example. With a message whose id is 7, today's code sets the flag to TRUE, passes 7 to `onResult` and leaves the message in `messageState`. The new case 6 does the same three things in the same order. The only difference is that the lookup happens inside `selectedMessageId()`.

Modes 8 and 9 keep their bodies. Only their trailing `result` assignment goes, because the return now sits after the switch. Mode 8 still sends the trimmed text or sets `messageState` to TRUE when the text is blank. Mode 9 still leaves everything untouched when `NumberParsing.parse` returns null. For a mode outside 0 to 9, such as the 10 that one sheet caller passes, control still reaches `default` and runs `sendTextAndReset()`, so `onResult` gets the `String` and `messageState` becomes FALSE.

Nothing visible to callers changes. The two constructors, the public fields `mode`, `onResult`, `flagState` and `messageState`, and the `invoke` signature all stay as they are. The helpers are private. The dropdown menu caller builds modes 1 to 5, the chat input caller builds modes 0 and 6, and the sheet caller builds 7 and 10. All of them keep compiling and keep getting the same side effects. The class comment saying modes 1 to 6 read the Message and pass its id or null stays true. The "Modes 1 to 5 run the same steps" comment moves to the helper, where it still describes the code correctly.

A test should pin down the observable sequence per mode, using recording fakes for the two states and the callback. For each of modes 1 to 5, it should check that the menu is hidden, that the callback receives the message id, and that `messageState` ends up null. It should also check the same for a null selection, where the callback must receive null. Mode 6 needs a check that the flag is TRUE before the callback sees the id and that the message is still held afterwards. For mode 7 and for an out-of-range mode such as 10, the test should confirm that the String reaches the callback and that `messageState` ends FALSE. It should also confirm that a non-String in `flagState` throws before `messageState` is written.

@@ -52,7 +52,6 @@
    @Override
    public final Object invoke() {
       List reactions;
-      Object result;
       switch(this.mode) {
          case 0:
             reactions = ChatUiKt.quickReactions;
@@ -61,113 +60,26 @@
             this.flagState.setValue(Boolean.FALSE);
             this.onResult.invoke(Boolean.TRUE);
             this.messageState.setValue(null);
-            result = kotlin.Unit.INSTANCE;
             break;
          case 1:
-            // Modes 1 to 5 run the same steps: hide the menu, pass the selected message's id on,
-            // then clear the selection.
-            ChatUiKt.setMenuVisible(this.flagState, false);
-            Message message1 = (Message)this.messageState.getValue();
-            I2.c_2 callback1 = this.onResult;
-            Integer id1;
-            // With no selected message the callback is still invoked, with a null id, rather than
-            // skipped.
-            if (message1 != null) {
-               id1 = message1.getId();
-            } else {
-               id1 = null;
-            }
-
-            callback1.invoke(id1);
-            // The id is read into a local before this reset, so clearing the selection cannot
-            // change what the callback received.
-            this.messageState.setValue(null);
-            result = kotlin.Unit.INSTANCE;
-            break;
          case 2:
-            ChatUiKt.setMenuVisible(this.flagState, false);
-            Message message2 = (Message)this.messageState.getValue();
-            I2.c_2 callback2 = this.onResult;
-            Object id2;
-            if (message2 != null) {
-               id2 = message2.getId();
-            } else {
-               id2 = null;
-            }
-
-            callback2.invoke(id2);
-            this.messageState.setValue(null);
-            result = kotlin.Unit.INSTANCE;
-            break;
          case 3:
-            ChatUiKt.setMenuVisible(this.flagState, false);
-            Message message3 = (Message)this.messageState.getValue();
-            I2.c_2 callback3 = this.onResult;
-            Object id3;
-            if (message3 != null) {
-               id3 = message3.getId();
-            } else {
-               id3 = null;
-            }
-
-            callback3.invoke(id3);
-            this.messageState.setValue(null);
-            result = kotlin.Unit.INSTANCE;
-            break;
          case 4:
-            ChatUiKt.setMenuVisible(this.flagState, false);
-            Message message4 = (Message)this.messageState.getValue();
-            I2.c_2 callback4 = this.onResult;
-            Object id4;
-            if (message4 != null) {
-               id4 = message4.getId();
-            } else {
-               id4 = null;
-            }
-
-            callback4.invoke(id4);
-            this.messageState.setValue(null);
-            result = kotlin.Unit.INSTANCE;
-            break;
          case 5:
-            ChatUiKt.setMenuVisible(this.flagState, false);
-            Message message5 = (Message)this.messageState.getValue();
-            I2.c_2 callback5 = this.onResult;
-            Object id5;
-            if (message5 != null) {
-               id5 = message5.getId();
-            } else {
-               id5 = null;
-            }
-
-            callback5.invoke(id5);
-            this.messageState.setValue(null);
-            result = kotlin.Unit.INSTANCE;
+            this.hideMenuAndSendSelectedId();
             break;
          case 6:
             reactions = ChatUiKt.quickReactions;
             // Unlike modes 1 to 5, this sets the flag to TRUE and leaves messageState holding the
             // message after the callback.
             this.flagState.setValue(Boolean.TRUE);
-            Message message6 = (Message)this.messageState.getValue();
-            I2.c_2 callback6 = this.onResult;
-            Object id6;
-            if (message6 != null) {
-               id6 = message6.getId();
-            } else {
-               id6 = null;
-            }
-
-            callback6.invoke(id6);
-            result = kotlin.Unit.INSTANCE;
+            this.onResult.invoke(this.selectedMessageId());
             break;
          case 7:
             reactions = ChatUiKt.quickReactions;
             // Here flagState must hold a String; any other non-null value makes the cast throw
             // ClassCastException before messageState is reset.
-            this.onResult.invoke((String)this.flagState.getValue());
-            this.messageState.setValue(Boolean.FALSE);
-            result = kotlin.Unit.INSTANCE;
+            this.sendTextAndReset();
             break;
          case 8:
             // Blank text is never sent; messageState becomes TRUE instead. Otherwise the text is
@@ -178,7 +90,6 @@
                this.messageState.setValue(Boolean.TRUE);
             }
 
-            result = kotlin.Unit.INSTANCE;
             break;
          case 9:
             Number number = NumberParsing.parse((String)this.flagState.getValue());
@@ -189,15 +100,36 @@
                this.messageState.setValue(2);
             }
 
-            result = kotlin.Unit.INSTANCE;
             break;
          default:
             // Same steps as mode 7.
-            this.onResult.invoke((String)this.flagState.getValue());
-            this.messageState.setValue(Boolean.FALSE);
-            result = kotlin.Unit.INSTANCE;
+            this.sendTextAndReset();
       }
 
-      return result;
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Id of the Message held in messageState, or null when nothing is selected.
+   private Integer selectedMessageId() {
+      Message message = (Message)this.messageState.getValue();
+      return message != null ? message.getId() : null;
+   }
+
+   // Modes 1 to 5: hide the menu, pass the selected message's id on, then clear the selection.
+   private void hideMenuAndSendSelectedId() {
+      ChatUiKt.setMenuVisible(this.flagState, false);
+      // With no selected message the callback is still invoked, with a null id, rather than
+      // skipped.
+      Integer id = this.selectedMessageId();
+      this.onResult.invoke(id);
+      // The id is read into a local before this reset, so clearing the selection cannot
+      // change what the callback received.
+      this.messageState.setValue(null);
+   }
+
+   // Mode 7 and the default branch: pass the String in flagState on, then set messageState to FALSE.
+   private void sendTextAndReset() {
+      this.onResult.invoke((String)this.flagState.getValue());
+      this.messageState.setValue(Boolean.FALSE);
    }
 }
